An EMV authorization request is filled in step by step, but it cannot say how far that has got. Code receiving one has to check every value itself and remember that an unset card source is a placeholder, not null. A raw POS entry mode that never got a parsed counterpart also goes unnoticed. The request should report which of its parts are still missing, whether everything an authorization needs is present, whether a real card source is known, and whether a raw entry mode is still unparsed. Base amount, gratuity and language may be absent. Existing accessors must behave as before.

The request is built in stages. Only the transaction type is given at construction, and the header comment says that card source, TLV data, three amounts, language and two forms of POS entry mode arrive later through setters. Nothing in the object records whether those later stages have happened. A half-filled request and a finished one look the same from outside unless somebody reads each getter and interprets the result.

That interpretation is not uniform. The amounts and both entry modes start as null, so a null check works for them. The card source starts as UNSET, and its comment promises that getCardSource never returns null. A consumer that applies the same null check to every getter therefore concludes that a card source is present when none was ever set. That is an easy mistake to make, and the knowledge needed to avoid it belongs in this class.

The entry modes have a gap of their own. The raw string and the parsed value are stored independently, which the field comment states openly. The transaction flow sets both, so a raw value that could not be turned into a parsed one probably ends up as a non-null string beside a null. That state means something different from the terminal having sent nothing, yet both look like a null from getPosEntryMode.

I want the request to answer these questions itself. I introduce a nested Part enum naming the eight things worth tracking, a getMissingParts query returning the absent ones as a set, and isReadyForAuthorization for the common yes or no question. Two narrower queries, hasCardSource and hasUnparsedPosEntryMode, cover the two places where a plain null check misleads or says too little.

Returning a set rather than only a boolean matters because the follow-up to "not ready" is always "what is missing". An enum also lets a caller react to one particular gap without matching text. An EnumSet fits well: it is small and iterates in declaration order, so the result is predictable however the checks inside the method are arranged.

One alternative is to throw from the getters, or to demand everything in the constructor. Both would break the staged filling that the transaction flow relies on, since the request mapper creates the object from a transaction type and then sets the TLV data. Another is to replace UNSET with null as the starting card source, which would break the promise about getCardSource. Queries that only read leave all of that intact.

Not every absent part is a problem, so I have to decide which ones count. I treat transaction type, card source, TLV data, authorization amount and parsed entry mode as required. Base amount and gratuity are a breakdown of the charge, and many sales have no gratuity at all. Language affects presentation, not whether the request can be authorized. This split is a judgement on my part and should be confirmed against what the host integration really demands. Keeping it in one constant makes it cheap to adjust.

Take a request constructed with a non-null transaction type and nothing else. Today getCardSource gives UNSET and the amounts and entry modes give null, and the caller has to work out the rest. With the new queries, hasCardSource is false, getMissingParts holds every part except TRANSACTION_TYPE, which makes seven, and isReadyForAuthorization is false. hasUnparsedPosEntryMode is also false, because no raw value exists.

Now suppose the card source, TLV data and authorization amount are filled in, the raw entry mode is "05", and the parsed one is still null. The present getter for the parsed mode returns null and gives no hint why. Under the new code the missing set is BASE_AMOUNT, GRATUITY_AMOUNT, LANGUAGE and POS_ENTRY_MODE, readiness is false, and hasUnparsedPosEntryMode is true. Storing a parsed mode drops POS_ENTRY_MODE from a freshly requested set and makes the request ready, although three optional parts are still absent.

A few edges deserve a deliberate answer. Explicitly setting UNSET counts as having no card source, since the check compares with that constant rather than recording whether the setter ran. An empty raw string is not null, so it counts as an unparsed mode. A null transaction type is reported as missing even though no setter can repair it, because calling such a request ready would be wrong. The returned set is a new one on each call, so a caller may modify it without touching the request, and it does not follow later setter calls.

The comments need to keep up. The header calls the later fields optional, which would clash with some parts now being required, so I reword it to speak of fields filled in afterwards and mention the new reporting. The amounts comment gains the rule about which amount is required, and the entry mode comment points to the query that exposes a raw value without a parsed one. The statements that nothing is summed, compared or synchronised stay true. The card reader keeps reading the request through the same getters, and nothing forces it to ask about readiness.

Tests should pin the fresh request with its seven missing parts, and the fully filled one with an empty set. Each required part should be left out in turn to show that readiness turns false, and the three optional ones left out together to show that it stays true. The entry mode pair needs all four combinations of null and non-null, with only raw present and parsed absent giving true. One more case should take the missing set, call a setter afterwards, and check that the earlier set is unchanged while a new one is shorter.

@@ -2,7 +2,9 @@
  * Request data for an EMV authorization. The transaction type is fixed at construction, while card
  * source, TLV data, the base, gratuity and authorization amounts, language and two forms of POS
  * entry mode are filled in afterwards through setters. Only the card source has a non-null default
- * and a guarded setter; every other optional field starts null and accepts null.
+ * and a guarded setter; every other field filled in afterwards starts null and accepts null. The
+ * request can report which of its parts are still missing and whether an authorization has all the
+ * parts it needs.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -13,7 +15,31 @@
 import com.fenterio.terminal.ingenico.IngenicoTransactionType;
 import com.fenterio.terminal.ingenico.util.IngenicoTlvData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IngenicoEmvAuthorizationRequest {
+	/**
+	 * The parts of a request whose presence can be queried.
+	 */
+	public enum Part {
+		TRANSACTION_TYPE,
+		CARD_SOURCE,
+		TLV_DATA,
+		BASE_AMOUNT,
+		GRATUITY_AMOUNT,
+		AUTH_AMOUNT,
+		LANGUAGE,
+		POS_ENTRY_MODE
+	}
+
+	/**
+	 * The parts an authorization cannot do without; a request may lack any of the others.
+	 */
+	private static final Set<Part> REQUIRED_PARTS = EnumSet.of( Part.TRANSACTION_TYPE, Part.CARD_SOURCE,
+			Part.TLV_DATA, Part.AUTH_AMOUNT, Part.POS_ENTRY_MODE );
+
 	private final IngenicoTransactionType transactionType;
 	/**
 	 * Starts as UNSET, so getCardSource never returns null even if no source is set.
@@ -23,7 +49,8 @@
 
 	/**
 	 * The three amounts are kept separately; this class does not add base and gratuity or compare
-	 * them with the authorization amount.
+	 * them with the authorization amount. Base and gratuity are a breakdown that may be absent; only
+	 * the authorization amount is a required part.
 	 */
 	private ECLMoney transactionBaseAmount = null;
 	private ECLMoney transactionGratuityAmount = null;
@@ -31,7 +58,7 @@
 	private ECLLanguageInformation transactionLanguage = null;
 	/**
 	 * The raw and parsed POS entry modes are stored independently; setting one does not update or
-	 * check the other.
+	 * check the other. A raw mode without a parsed one is reported by hasUnparsedPosEntryMode.
 	 */
 	private String rawPosEntryMode = null;
 	private ECLPosEntryMode posEntryMode = null;
@@ -54,6 +81,13 @@
 
 	public IngenicoCardSource getCardSource() {
 		return cardSource;
+	}
+
+	/**
+	 * Tells a real card source from the UNSET placeholder, which a null check cannot do.
+	 */
+	public boolean hasCardSource() {
+		return cardSource != IngenicoCardSource.UNSET;
 	}
 
 	public void setTlvData( final IngenicoTlvData tlvData ) {
@@ -111,4 +145,43 @@
 	public ECLPosEntryMode getPosEntryMode() {
 		return this.posEntryMode;
 	}
+
+	/**
+	 * True when a raw POS entry mode is stored but no parsed one is.
+	 */
+	public boolean hasUnparsedPosEntryMode() {
+		return rawPosEntryMode != null && posEntryMode == null;
+	}
+
+	/**
+	 * Returns the parts, required or not, that are absent at the time of the call. The set is a
+	 * snapshot and does not follow later setter calls.
+	 */
+	public Set<Part> getMissingParts() {
+		final Set<Part> missing = EnumSet.noneOf( Part.class );
+		if ( !hasCardSource() ) {
+			missing.add( Part.CARD_SOURCE );
+		}
+		addIfNull( missing, Part.TRANSACTION_TYPE, transactionType );
+		addIfNull( missing, Part.TLV_DATA, tlvData );
+		addIfNull( missing, Part.BASE_AMOUNT, transactionBaseAmount );
+		addIfNull( missing, Part.GRATUITY_AMOUNT, transactionGratuityAmount );
+		addIfNull( missing, Part.AUTH_AMOUNT, transactionAuthAmount );
+		addIfNull( missing, Part.LANGUAGE, transactionLanguage );
+		addIfNull( missing, Part.POS_ENTRY_MODE, posEntryMode );
+		return missing;
+	}
+
+	/**
+	 * True when no required part is missing; absent optional parts do not matter.
+	 */
+	public boolean isReadyForAuthorization() {
+		return Collections.disjoint( getMissingParts(), REQUIRED_PARTS );
+	}
+
+	private static void addIfNull( final Set<Part> missing, final Part part, final Object value ) {
+		if ( value == null ) {
+			missing.add( part );
+		}
+	}
 }
